Every announcement tick repeats expensive work for each online player. Sending one message looks up the server's chat classes, the parsing method and the packet constructor by name again, and parses the same JSON text again even when the previous player just received that message. The random-order setting is also re-read for every message tried. On a busy server this cost grows with the player count for no benefit. Make a tick do this work only as often as its result can differ. Players must receive the same messages, in the same order, as now.

The cost sits in the block that runs once canSend is true. For every player who gets a message it calls getNMSClass three times, once for PacketPlayOutChat and twice for IChatBaseComponent, then getConstructor, declaredClasses and getMethod, and finally invokes the parser on msg.text. None of the lookups depend on the player or the message. The parse depends only on the message. Only the packet being handed to sendPacket is truly per player.

The two lookups have one answer for as long as the server runs, so I want them held by the runnable itself. I make them lazy properties instead of plain ones, because today nothing is looked up until a message is actually sent. Main constructs this class with AnnounceRunnable(this), and a plain property would move a failing lookup into that construction. With lazy, a missing class still surfaces at a send, and because lazy does not remember an exception, the next send tries again, just as the present code does. The default lazy is also synchronised, so it does not matter which thread the timer probably uses.

The parsed component is a different case. I could keep it for the life of the runnable too, but that would assume msg.text never changes after the first send, which I would have to check in the settings class. An array local to run, with one slot per message, avoids the question: the text is read afresh on each tick, and within a tick each message is parsed at most once. It also leaves nothing to invalidate.

Going further and sharing the finished packet between players is tempting, since it would save one constructor call per player. I leave it out. Other plugins can intercept outgoing packets and may replace fields in them for one recipient, and a shared instance would carry that to the next. A new packet per player costs one reflective constructor call, which is small next to a lookup and a JSON parse. The component inside is shared within the tick, so something that modified the component in place would still be seen by later players; I consider that unlikely, and the server should only read it while encoding.

The setting is the smaller part. randomMessage() is called on every pass of the do loop, so a player whose messages are filtered out causes several reads. I read it once at the start of run, after the empty-list return. A tick then uses one mode throughout, and a changed setting still takes effect on the next tick. The only theoretical difference is a setting that flips in the middle of a tick, where the present code could treat two players differently; I don't think anyone relies on that.

Take three messages and fifty players who all receive the one at index 0. The present lines make 150 getNMSClass calls, 50 getMethod calls, 50 getConstructor calls and 50 parses, and do it all again next tick. With the new lines the first such tick makes 3 getNMSClass calls, one getMethod, one getConstructor and one parse; the following tick makes no lookups at all and again one parse. In random mode the same fifty players cost at most three parses, one per message. Both ways produce 50 packets and 50 sendPacket calls.

Evaluation order deserves a little care. Today the packet constructor is resolved before the text is parsed, so if the packet class is missing, that is the error that appears. Keeping the parse as the argument of newInstance preserves this. A null result from the parser would simply leave the slot empty, be passed on as it is now, and be parsed again for the next player, so that case is no worse than before.

A test should pin down that two players at the same index get packets carrying the same text, that two players at different indexes each get their own message and not a neighbour's slot, and that the stored index still advances and wraps as it does now. It should also check that constructing the runnable triggers no class lookup, and that a lookup that fails on one tick is attempted again on the next.

@@ -21,9 +21,28 @@
      * run continues after them.
      */
     private val playerMessageIndex = HashMap<String, Int>()
+    /**
+     * Static method that parses a JSON chat string into a component. It is looked up at the first
+     * send and then kept, since the server's classes stay the same while it runs.
+     */
+    private val parseComponent by lazy {
+        Reflection().getNMSClass("IChatBaseComponent").declaredClasses[0].getMethod(
+            "a",
+            String::class.java
+        )
+    }
+    /** Chat packet constructor that takes a component; looked up and kept in the same way. */
+    private val packetConstructor by lazy {
+        Reflection().getNMSClass("PacketPlayOutChat")
+            .getConstructor(Reflection().getNMSClass("IChatBaseComponent"))
+    }
 
     override fun run() {
         if (mlist.isEmpty()) return
+        val randomOrder = main.configs.settings.randomMessage()
+        // Components parsed during this run, by message index, so that players who get the same
+        // message share one parse.
+        val components = arrayOfNulls<Any>(mlist.size)
         for (p in Bukkit.getOnlinePlayers()) {
             var currentIndex = 0
             do {
@@ -31,7 +50,7 @@
                 // In order mode a stored index of 2 with three messages becomes 3, which the next
                 // line wraps to 0; a player not yet stored starts at 0.
                 currentIndex =
-                    if (main.configs.settings.randomMessage()) Random.nextInt(mlist.size)
+                    if (randomOrder) Random.nextInt(mlist.size)
                     else playerMessageIndex[p.name]?.plus(1) ?: 0
                 if (currentIndex >= mlist.size) currentIndex = 0
                 playerMessageIndex[p.name] = currentIndex
@@ -58,17 +77,14 @@
 
                 if (canSend) {
                     // The packet is built through reflection from msg.text, which PluginSettings
-                    // made into a JSON chat component.
+                    // made into a JSON chat component. Each player gets a packet of their own; only
+                    // the parsed component is shared.
                     Reflection().sendPacket(
                         p,
-                        Reflection().getNMSClass("PacketPlayOutChat")
-                            .getConstructor(Reflection().getNMSClass("IChatBaseComponent"))
-                            .newInstance(
-                                Reflection().getNMSClass("IChatBaseComponent").declaredClasses[0].getMethod(
-                                    "a",
-                                    String::class.java
-                                ).invoke(null, msg.text)
-                            )
+                        packetConstructor.newInstance(
+                            components[currentIndex]
+                                ?: parseComponent.invoke(null, msg.text).also { components[currentIndex] = it }
+                        )
                     )
                     break
                 }
